The best-subset search in BestSubsetMapper repeats most of its work. It first gathers every candidate effect set in memory as a hash set of boxed integers. It then sweeps each set from the starting matrix, even when the set just scored began with the same effects. Cost and memory grow quickly with the number of effects. Effects also enter a model in hash order.

Reuse the sweeps that candidate sets have in common and hold the sets more compactly. Effects should enter in ascending index order, and sets should be scored in a fixed order. Each distinct non-empty set is still scored once, rejected ones still add no model, and the mapper ends in its starting state.

The search in searchModelInLocalSpace2 has two phases. It walks the sweep sequence, toggles each index in a HashSet of Integer, and puts a copy of that set into groups after every step. Then, for each group, it calls updateMatrixRAndFlags once per member, scores the model if the last call succeeded, rebuilds the flags and copies the state's matrix back over rMatrix.

The waste is in that second phase. Every group starts from the unswept matrix, so nothing learned while sweeping one set helps the next. If a sequence over three effects reaches all seven non-empty subsets, the sets hold twelve members between them and the loop makes twelve sweeps. In general n effects need n times 2 to the n-1 sweeps, although there are only 2 to the n minus 1 sets to score.

The first phase has its own cost. Each group is a full HashSet, with a table and an entry object per member, and all of them are alive before the first model is scored. For a search whose set count doubles with each extra effect, that probably hurts as soon as the sweeps do.

The third weakness is quieter. The members of a group are swept in hash-set iteration order. For small indices that happens to be ascending, but for the set {2, 17} the default table has sixteen buckets, so 17 comes out before 2. The sweep order can decide which of two collinear effects ends up flagged as redundant, and it affects rounding, so I do not want it to depend on the layout of a hash table.

All three point the same way. If every set is written as its ascending members and the sets are visited in lexicographic order, then sets with the same leading effects sit next to each other. A set can then continue from the state left after the leading effects it shares with its predecessor. For three effects the order is {0}, {0,1}, {0,1,2}, {0,2}, {1}, {1,2}, {2}, and each of the seven needs exactly one new sweep.

I consider walking the sweep sequence directly, undoing an effect by sweeping it again. That also costs one sweep per step and needs no stored sets. But it never returns to a clean matrix, so rounding error would pile up along the whole sequence, and a rejected sweep in the middle would leave no clear state for the steps after it. The present loop deliberately starts each set from a known state, and I want to keep that property.

So I save states instead of reversing sweeps. A state has to hold everything a sweep touches: rMatrix, selectedEffectFlags, redundancy, bitSweep and the BuilderUtils instance. The last one matters because the present loop calls clearIndexBack between sets, which tells me the helper keeps something of its own. The mapper's clone is documented as copying each mutable field so that clones can sweep independently, so I rely on the same copies here. That a copied BuilderUtils carries that index bookkeeping faithfully still has to be checked, as does how expensive the copy is.

Copies are the price of this approach, so I take as few as possible. By looking one set ahead I know how many leading effects the next set shares with the current one, and only states up to that depth are worth saving. Because the order is lexicographic, a depth the next set does not share is never wanted again. A saved state that nobody needs afterwards is used directly rather than copied. The number of states alive at once therefore stays below the number of effects in the largest set.

Take the sequence 2, 3, 2. It reaches {2}, {2,3} and {3}. Today that is four sweeps: 2, then 2 and 3, then 3. In the new walk {2} is swept from the start, its state is saved because {2,3} shares one effect with it, and it is scored. Then {2,3} continues from the saved state with the single sweep of 3. Finally {3} shares nothing, so the starting state is restored and 3 is swept. That makes three sweeps for the same three models.

Rejections need care. Today, if effect 1 is rejected after effect 0, both {0,1} and {0,1,2} sweep 0 and 1 again, only to stop at the same place. In the new walk the rejected sweep saves no state, so the next set finds fewer saved states than it has shared effects. That comparison is the signal to skip it, and it holds for every further set that shares the rejected beginning. As soon as a set branches off earlier, the saved states are cut back to that depth and the walk carries on from there.

The state is always captured before scoring and always restored before another sweep, so whatever getBeta may leave behind cannot leak into a later set. A set whose members the hash order already gave in ascending order goes through the same sweeps from the same starting point, so its beta and criterion should match today's. Sets such as {2, 17} can differ in the last digits or in which effect is redundant, and that is the intended difference. Models also reach the ModelManager in a new order, so an exact tie at the edge of the top N may be settled differently.

The gain depends on the sequence. With a leading effect 7 and local effects 1 and 2, the sets are {1,2,7}, {1,7}, {2,7} and {7}, and the walk makes seven sweeps against eight today. Putting the leading sequence first would share more, but it would change the entry order for ordinary small indices too, so I prefer ascending order. The walk never makes more sweeps than the present loop.

For storage I use a java.util.BitSet per set, inside a TreeSet whose comparator gives the lexicographic order. This removes duplicates and sorts in one step, and a set costs a few words instead of a table. An empty set adds no model today because resOK stays false, so I leave it out when collecting. The flag setup in initMapper and the rebuild inside the loop are the same logic written twice, so both should go through one private method, which also allocates fresh bit sets and cannot disturb a saved state.

The factory only calls the no-argument constructor, so nothing changes for it, and the saved states live in a local list, so clone has no new field to copy. A test should compare the scored sets for a small problem with an independent enumeration, with and without a leading sequence and in hybrid mode. It should also cover a collinear effect that makes a shared beginning fail, a pair like 2 and 17 entering in ascending order, and a second processRecords call on the same mapper to prove that the starting state is restored.

@@ -3,8 +3,9 @@
  * first: it reads the shared BestSubsetState, builds a working R matrix and the selection,
  * redundancy and sweep bit sets, and sets up BuilderUtils and the top-N ModelManager.
  * processRecords reads an optional leading sweep sequence and scores the starting model. It then
- * builds the full sweep order and scores one model per distinct effect set, restoring the working
- * state from the shared state between sets.
+ * builds the full sweep order and scores one model per distinct effect set. The sets are visited in
+ * lexicographic order of their ascending effects, so each set continues from the sweep state of the
+ * leading effects it shares with the set before it.
  */
 package com.qualara.ac.linear.modelselection.bestsubset;
 
@@ -28,22 +29,34 @@
 import com.qualara.math.statistics.CCBitSet;
 
 import java.io.DataInput;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.BitSet;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class BestSubsetMapper implements Mapper, Cloneable {
 	private static final Logger log = Logger.getLogger(BestSubsetMapper.class);
 
+	/** Keeps sets with the same leading effects next to each other during a search. */
+	private static final Comparator<BitSet> EFFECT_SET_ORDER = new EffectSetOrder();
+
 	/**
 	 * Created only when absent, so calling initMapper again keeps the models already gathered and
 	 * only reconfigures the top-N limit.
 	 */
 	private BestSubsetResult mapperResult;
 	private BestSubsetState mapperState;
+	/**
+	 * Keeps bookkeeping of its own between sweeps, so a search saves and replaces it together with
+	 * rMatrix and the bit sets below.
+	 */
 	private BuilderUtils builderUtils;
 
 	/* for sweeping */
@@ -97,7 +110,8 @@
 		selectCriterion = settings.getSelectCriterion();
 
 		// Working matrix that sweeps change in place; the state's matrix stays the starting point
-		// copied back after each candidate set.
+		// copied back when a candidate set shares no leading effect with the one before it, and at
+		// the end of a search.
 		rMatrix = new DenseSymMatrix(mapperState.getRMatrix());
 
 		int numOfFixedParams = mapperState.getNFixedParameters();
@@ -123,6 +137,240 @@
 					mapperState.getTestXPrimeY(), mapperState.getTestYPrimeY());
 		}
 
+		resetSweepFlags();
+
+		effects4ModelSelection = mapperState.getEffects4ModelSelection();
+
+		if (mapperResult == null) {
+			mapperResult = new BestSubsetResult();
+		}
+		ModelManager theModelManager = mapperResult.getModelManager();
+		theModelManager.setForTopNModels(selectCriterion, settings.getNumOfTopNModels());
+	}
+
+	@Override
+	public void processRecords(RecordIterator recordIterator) {
+		// Only the first record is read. With a null iterator, the prefix that setInstructions
+		// last stored stays in use.
+		if (recordIterator != null) {
+			byte[] instrcutions = LinearUtils.createInstructions((Record) recordIterator.next());
+			if (log.isDebugEnabled()) {
+				log.debug("instrcutions: " + Arrays.toString(instrcutions));
+			}
+			setInstructions(instrcutions);
+		}
+		ModelManager theModelManager = mapperResult.getModelManager();
+
+		processModel(theModelManager);
+
+		// vSecondSweepSequence, number of sweep2 is numOfSndEffs
+		int numOfSndEffs = effects4ModelSelection.length;
+
+		int[] vSecondSweepSequence = SweepSeqHelper.generateOriginalSweepSequence(numOfSndEffs);
+
+		// No result is taken, so this call works on vSecondSweepSequence in place, guided by
+		// effects4ModelSelection.
+		SweepSeqHelper.generateBestSubsetSweepSequence(effects4ModelSelection,
+				vSecondSweepSequence);
+
+		// The prefix runs first, so its toggles carry into every later set: prefix 0 followed by 2
+		// yields the sets {0} and {0,2}.
+		int[] allEffects = ( numOfFstEffects > 0) ? ArrayUtils.concat(
+				fstEffects,
+				vSecondSweepSequence) : vSecondSweepSequence;
+
+		searchModelInLocalSpace2(theModelManager, allEffects);
+
+		if (log.isDebugEnabled()) {
+			log.debug("models = " + theModelManager.getNModels());
+		}
+	}
+
+
+	public void setInstructions(byte[] instr) {
+		if (log.isDebugEnabled()){
+			log.debug("Instructions len: " + (instr != null ? instr.length : 0));
+		}
+		// Null or empty input clears the prefix so the search uses only the generated sequence.
+		if (instr != null && instr.length > 0){
+			fstEffects = SweepSeqHelper.parseByteSeqToIntSeq(instr);
+			numOfFstEffects = fstEffects.length;
+			if (log.isDebugEnabled()){
+				log.debug("Instructions content: " + Arrays.toString(fstEffects));
+			}
+		} else {
+			fstEffects = null;
+			numOfFstEffects = 0;
+		}
+	}
+
+	public void setTaskId(String taskId) {
+		this.taskId = taskId;
+	}
+
+	private void searchModelInLocalSpace(ModelManager theModelManager,
+			int[] sweepIndices) {
+		for (int i = 0; i < sweepIndices.length; i++) {
+			int indexEffect = sweepIndices[i];
+			boolean resOK = builderUtils.updateMatrixRAndFlags(indexEffect,
+					selectedEffectFlags, bitSweep, redundancy, rMatrix);
+
+			if (resOK) {
+				processModel(theModelManager);
+			}
+		}
+	}
+
+	/**
+	 * Collects the distinct effect sets reached along the sweep sequence
+	 * (sweeping an effect twice removes it) and evaluates a model for each set.
+	 * Effects enter a model in ascending order. A set continues from the sweep
+	 * state saved for the leading effects it shares with the set before it, and
+	 * the starting state is restored once all sets are done.
+	 *
+	 * @param theModelManager
+	 *            receives the evaluated models
+	 * @param sweepIndices
+	 *            sequence of effect indices to sweep
+	 */
+	private void searchModelInLocalSpace2(ModelManager theModelManager,
+			int[] sweepIndices) {
+
+		Iterator<BitSet> remaining = collectEffectSets(sweepIndices).iterator();
+		// Element d is the state after the first d + 1 effects of the current set. Only states that
+		// the next set can continue from are kept.
+		List<SweepState> savedStates = new ArrayList<SweepState>();
+
+		int[] current = nextEffectSet(remaining);
+		int sharedWithPrevious = 0;
+		while (current != null) {
+			int[] next = nextEffectSet(remaining);
+			int sharedWithNext = countSharedEffects(current, next);
+
+			// Fewer saved states than shared effects means that a sweep among the shared effects
+			// was rejected, so this set would be rejected at the same place.
+			if (savedStates.size() == sharedWithPrevious
+					&& sweepEffectSet(current, sharedWithNext, savedStates)) {
+				processModel(theModelManager);
+			}
+
+			while (savedStates.size() > sharedWithNext) {
+				savedStates.remove(savedStates.size() - 1);
+			}
+			current = next;
+			sharedWithPrevious = sharedWithNext;
+		}
+
+		resetSweepState();
+	}
+
+	/**
+	 * Each entry is the set of effects toggled an odd number of times up to some step; the sequence
+	 * 2, 3, 2 gives {2}, {2,3} and {3}. A set reached twice is kept once, and the empty set is left
+	 * out because it adds no model to the starting one.
+	 */
+	private SortedSet<BitSet> collectEffectSets(int[] sweepIndices) {
+		SortedSet<BitSet> effectSets = new TreeSet<BitSet>(EFFECT_SET_ORDER);
+		BitSet toggledEffects = new BitSet();
+
+		for (int indexEffect : sweepIndices) {
+			toggledEffects.flip(indexEffect);
+			if (!toggledEffects.isEmpty()) {
+				effectSets.add((BitSet) toggledEffects.clone());
+			}
+		}
+		return effectSets;
+	}
+
+	/**
+	 * Returns the effects of the next set in ascending order, or null when there is none left.
+	 */
+	private static int[] nextEffectSet(Iterator<BitSet> effectSets) {
+		if (!effectSets.hasNext()) {
+			return null;
+		}
+		BitSet effectSet = effectSets.next();
+		int[] effects = new int[effectSet.cardinality()];
+		int indexEffect = -1;
+		for (int i = 0; i < effects.length; i++) {
+			indexEffect = effectSet.nextSetBit(indexEffect + 1);
+			effects[i] = indexEffect;
+		}
+		return effects;
+	}
+
+	/**
+	 * Counts the leading effects two sets have in common; a null second set shares none.
+	 */
+	private static int countSharedEffects(int[] effects, int[] nextEffects) {
+		if (nextEffects == null) {
+			return 0;
+		}
+		int maxShared = Math.min(effects.length, nextEffects.length);
+		int shared = 0;
+		while (shared < maxShared && effects[shared] == nextEffects[shared]) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Brings the working state to the given effect set, starting from the last saved state and
+	 * stopping at the first sweep BuilderUtils rejects.
+	 *
+	 * @param effects
+	 *            effects of the set in ascending order
+	 * @param numOfEffectsToSave
+	 *            number of leading effects the next set shares with this one
+	 * @param savedStates
+	 *            one state per leading effect already swept; receives the new
+	 *            states the next set can continue from
+	 * @return false if a sweep was rejected
+	 */
+	private boolean sweepEffectSet(int[] effects, int numOfEffectsToSave,
+			List<SweepState> savedStates) {
+		int numOfSwept = savedStates.size();
+		if (numOfSwept == 0) {
+			resetSweepState();
+		} else {
+			SweepState saved = savedStates.get(numOfSwept - 1);
+			// Sweeps change the state in place, so a state that is needed again is copied first.
+			restoreSweepState((numOfSwept <= numOfEffectsToSave) ? saved.copy() : saved);
+		}
+
+		for (int i = numOfSwept; i < effects.length; i++) {
+			boolean resOK = builderUtils.updateMatrixRAndFlags(effects[i],
+					selectedEffectFlags, bitSweep, redundancy, rMatrix);
+
+			if (!resOK) {
+				return false;
+			}
+			if (i < numOfEffectsToSave) {
+				savedStates.add(new SweepState(builderUtils, rMatrix,
+						selectedEffectFlags, redundancy, bitSweep).copy());
+			}
+		}
+		return true;
+	}
+
+	private void restoreSweepState(SweepState state) {
+		builderUtils = state.builderUtils;
+		rMatrix = state.rMatrix;
+		selectedEffectFlags = state.selectedEffectFlags;
+		redundancy = state.redundancy;
+		bitSweep = state.bitSweep;
+	}
+
+	/**
+	 * Returns the whole working state to the starting point given by the shared state.
+	 */
+	private void resetSweepState() {
+		resetSweepFlags();
+		mapperState.getRMatrix().copyTo(rMatrix);
+		builderUtils.clearIndexBack();
+	}
+
+	private void resetSweepFlags() {
 		// Hybrid searching starts from the selection stored in the state; cloning keeps the
 		// state's sets intact so each reset can reuse them.
 		if (settings.isbIsHybridSearching()) {
@@ -131,163 +379,15 @@
 			bitSweep = mapperState.getBitSetOfSweptPivots().clone();
 		} else {
 			// A fresh search has no effects selected, all parameters flagged in redundancy except
-			// the intercept, and nothing swept; each reset in searchModelInLocalSpace2 repeats
-			// this setup.
+			// the intercept, and nothing swept.
 			selectedEffectFlags = new CCBitSet(
 					mapperState.getFirstIndicesOfEffects().length);
-			redundancy = new CCBitSet(numOfFixedParams);
+			redundancy = new CCBitSet(mapperState.getNFixedParameters());
 			redundancy.negate();
 			if (startPos == 1) {
 				redundancy.set(0, false);
 			}
 			bitSweep = new CCBitSet(rMatrix.getNRows());
-		}
-
-		effects4ModelSelection = mapperState.getEffects4ModelSelection();
-
-		if (mapperResult == null) {
-			mapperResult = new BestSubsetResult();
-		}
-		ModelManager theModelManager = mapperResult.getModelManager();
-		theModelManager.setForTopNModels(selectCriterion, settings.getNumOfTopNModels());
-	}
-
-	@Override
-	public void processRecords(RecordIterator recordIterator) {
-		// Only the first record is read. With a null iterator, the prefix that setInstructions
-		// last stored stays in use.
-		if (recordIterator != null) {
-			byte[] instrcutions = LinearUtils.createInstructions((Record) recordIterator.next());
-			if (log.isDebugEnabled()) {
-				log.debug("instrcutions: " + Arrays.toString(instrcutions));
-			}
-			setInstructions(instrcutions);
-		}
-		ModelManager theModelManager = mapperResult.getModelManager();
-
-		processModel(theModelManager);
-
-		// vSecondSweepSequence, number of sweep2 is numOfSndEffs
-		int numOfSndEffs = effects4ModelSelection.length;
-
-		int[] vSecondSweepSequence = SweepSeqHelper.generateOriginalSweepSequence(numOfSndEffs);
-
-		// No result is taken, so this call works on vSecondSweepSequence in place, guided by
-		// effects4ModelSelection.
-		SweepSeqHelper.generateBestSubsetSweepSequence(effects4ModelSelection,
-				vSecondSweepSequence);
-
-		// The prefix runs first, so its toggles carry into every later set: prefix 0 followed by 2
-		// yields the sets {0} and {0,2}.
-		int[] allEffects = ( numOfFstEffects > 0) ? ArrayUtils.concat(
-				fstEffects,
-				vSecondSweepSequence) : vSecondSweepSequence;
-
-		searchModelInLocalSpace2(theModelManager, allEffects);
-
-		if (log.isDebugEnabled()) {
-			log.debug("models = " + theModelManager.getNModels());
-		}
-	}
-
-
-	public void setInstructions(byte[] instr) {
-		if (log.isDebugEnabled()){
-			log.debug("Instructions len: " + (instr != null ? instr.length : 0));
-		}
-		// Null or empty input clears the prefix so the search uses only the generated sequence.
-		if (instr != null && instr.length > 0){
-			fstEffects = SweepSeqHelper.parseByteSeqToIntSeq(instr);
-			numOfFstEffects = fstEffects.length;
-			if (log.isDebugEnabled()){
-				log.debug("Instructions content: " + Arrays.toString(fstEffects));
-			}
-		} else {
-			fstEffects = null;
-			numOfFstEffects = 0;
-		}
-	}
-
-	public void setTaskId(String taskId) {
-		this.taskId = taskId;
-	}
-
-	private void searchModelInLocalSpace(ModelManager theModelManager,
-			int[] sweepIndices) {
-		for (int i = 0; i < sweepIndices.length; i++) {
-			int indexEffect = sweepIndices[i];
-			boolean resOK = builderUtils.updateMatrixRAndFlags(indexEffect,
-					selectedEffectFlags, bitSweep, redundancy, rMatrix);
-
-			if (resOK) {
-				processModel(theModelManager);
-			}
-		}
-	}
-
-	/**
-	 * Collects the distinct effect sets reached along the sweep sequence
-	 * (sweeping an effect twice removes it), evaluates a model for each set
-	 * and restores the sweep state after every evaluation.
-	 *
-	 * @param theModelManager
-	 *            receives the evaluated models
-	 * @param sweepIndices
-	 *            sequence of effect indices to sweep
-	 */
-	private void searchModelInLocalSpace2(ModelManager theModelManager,
-			int[] sweepIndices) {
-
-		// Each entry is the set of effects toggled an odd number of times up to that step; the
-		// sequence 2, 3, 2 gives {2}, {2,3} and {3}. A set reached twice is kept once.
-		Set<Set<Integer>> groups = new HashSet<Set<Integer>>(sweepIndices.length);
-		Set<Integer> singleGroup = new HashSet<Integer>();
-
-		for (int indexEffect : sweepIndices) {
-			if (singleGroup.contains(indexEffect)) {
-				singleGroup.remove(indexEffect);
-			} else {
-				singleGroup.add(indexEffect);
-			}
-			groups.add( new HashSet<Integer>(singleGroup) );
-		}
-
-		for (Set<Integer> group : groups) {
-			boolean resOK = false;
-			// Each set is swept from the starting state in hash-set order, stopping at the first
-			// sweep BuilderUtils rejects.
-			for (int indexEffect : group) {
-				resOK = builderUtils.updateMatrixRAndFlags(indexEffect,
-						selectedEffectFlags, bitSweep, redundancy, rMatrix);
-
-				if (!resOK) {
-					break;
-				}
-			}
-
-  			// An empty set leaves resOK false, so like a rejected sweep it adds no model.
-  			if (resOK) {
-  				processModel(theModelManager);
-  			}
-
-  			// The sweeps above changed the bit sets, so they are rebuilt exactly as initMapper
-  			// built them before the next set.
-  			if (settings.isbIsHybridSearching()) {
-				selectedEffectFlags = mapperState.getSelectedEffectFlags().clone();
-				redundancy = mapperState.getParamRedundancyInfo().clone();
-				bitSweep = mapperState.getBitSetOfSweptPivots().clone();
-			} else {
-				selectedEffectFlags.clear();
-				redundancy.clear();
-				redundancy.negate();
-				if (startPos == 1) {
-					redundancy.set(0, false);
-				}
-				bitSweep.clear();
-			}
-  			// Restores the working matrix from the state's matrix so the next set starts unswept.
-  			mapperState.getRMatrix().copyTo(rMatrix);
-  			builderUtils.clearIndexBack();
 		}
 	}
 
@@ -341,7 +441,8 @@
 
 	/**
 	 * Deep-copies each mutable field so clones can sweep independently; settings, selectCriterion
-	 * and taskId stay shared. A CloneNotSupportedException yields null.
+	 * and taskId stay shared. Sweep states saved during a search are local to that search and need
+	 * no copy here. A CloneNotSupportedException yields null.
 	 */
 	@Override
 	protected BestSubsetMapper clone() {
@@ -380,4 +481,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Everything a sweep changes, held together so that a search can return to it.
+	 */
+	private static class SweepState {
+		private final BuilderUtils builderUtils;
+		private final DenseSymMatrix rMatrix;
+		private final CCBitSet selectedEffectFlags;
+		private final CCBitSet redundancy;
+		private final CCBitSet bitSweep;
+
+		SweepState(BuilderUtils builderUtils, DenseSymMatrix rMatrix,
+				CCBitSet selectedEffectFlags, CCBitSet redundancy,
+				CCBitSet bitSweep) {
+			this.builderUtils = builderUtils;
+			this.rMatrix = rMatrix;
+			this.selectedEffectFlags = selectedEffectFlags;
+			this.redundancy = redundancy;
+			this.bitSweep = bitSweep;
+		}
+
+		SweepState copy() {
+			return new SweepState(builderUtils.clone(), rMatrix.clone(),
+					selectedEffectFlags.clone(), redundancy.clone(),
+					bitSweep.clone());
+		}
+	}
+
+	/**
+	 * Orders effect sets lexicographically by their ascending effects; a set comes before the
+	 * longer sets that begin with it, as in {0}, {0,1}, {0,2}, {1}.
+	 */
+	private static class EffectSetOrder implements Comparator<BitSet> {
+		@Override
+		public int compare(BitSet left, BitSet right) {
+			int leftEffect = left.nextSetBit(0);
+			int rightEffect = right.nextSetBit(0);
+			while (leftEffect == rightEffect && leftEffect >= 0) {
+				leftEffect = left.nextSetBit(leftEffect + 1);
+				rightEffect = right.nextSetBit(rightEffect + 1);
+			}
+			if (leftEffect == rightEffect) {
+				return 0;
+			}
+			// An exhausted set reports -1 and therefore sorts first.
+			return (leftEffect < rightEffect) ? -1 : 1;
+		}
+	}
 }
